In the goods list, the original price is meant to read as a "was" price next to the discounted one. Today it is drawn as plain text, so it looks like a second price. It is also shown whenever the text is non-empty, even when it is no higher than the current price. For example, "12" next to "12.00" looks like a discount that does not exist, and the tag badge appears with it. Cells should strike through the original price. Both the original price and the tag badge should appear only when the original price really is above the current one.

The getItemView method fills each cell from a BeanGoods. The title goes into tvTicketName and getAmountText() into tvDiscountPrice. getOriginalAmountText() goes into tvOriginalPrice, which is hidden only when that text is empty. The tag image depends on the same text: it is hidden when either the tag image url or the original amount text is empty, and loaded otherwise. So both the "was" price and the badge depend only on whether the original text exists. Nothing compares it with the current price.

That causes two visible problems. First, nothing in the adapter strikes through tvOriginalPrice. An XML layout cannot set strike-through on its own, so the flag is probably missing altogether, and the old price reads like a second, competing price. Second, data that repeats the current price, or gives an original price lower than the current one, still shows the old price and the badge. For amount "12.00" and original "12", the cell today shows both prices and, with a tag url, the badge. The new code compares the two as 12 against 12, finds no discount, and hides both. For amount "8" and original "10", the cell shows "10" struck through, plus the badge if a url is present.

I set the strike-through once, in the ViewHolder constructor after ButterKnife.bind. A holder is created once per inflated view and reused through the tag. The paint flag stays on the TextView across rebinds, so OR-ing Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags() there is enough. Setting it in getItemView on every bind would work too, but it would only repeat the same work. This needs an import of android.graphics.Paint.

For the discount check, I add a private static hasDiscount(BeanGoods) next to the holder class. It returns false when the original text is empty, which keeps today's rule for items without an original price. Otherwise it reads a number out of each text with a small parsePrice helper and requires the original to be strictly greater. The helper keeps only digits and dots, so a currency sign, a unit after the number or a thousands comma does not block the comparison. The result goes through java.math.BigDecimal. BigDecimal compareTo, unlike equals, treats "12" and "12.00" as equal, which is the case I want. Parsing to double would also work for these values, but BigDecimal avoids any doubt about rounding in money text. It is standard library, so it only needs an import.

When either text has no readable number, for example a free-text label, or a string like "1.2.3" that makes the BigDecimal constructor throw NumberFormatException, parsePrice returns null. hasDiscount then falls back to comparing the trimmed texts. The original shows only if it differs from the current text, and a null amount text counts as empty there. This keeps odd data displayable instead of hiding it. One known limit: because non-digits are dropped, a text with two separate numbers would be read as one run of digits. Price texts probably carry a single amount, so I accept that rather than write a real price grammar.

In getItemView I compute the result once per bind as a local discounted flag and use it in both places. The tag stays hidden when its url is empty, and otherwise shows only when discounted is true. tvOriginalPrice turns VISIBLE or GONE on the same flag. Its text is still set in every case, and the title and current price bindings are untouched. Both existing comments describe the old empty-text rule, so I reword them. The class Javadoc also gets a sentence saying the original price is struck through and shown only when it is higher.

Callers are unaffected. MJBeanActivity still constructs the adapter with a context and a list of BeanGoods, and the constructor and base class stay as they are. Selection handling through flItem.setSelected(item.isSelected()) also stays. The only change a user sees is that some cells that used to show an original price and badge no longer do, and those that do show the old price now struck through.

Tests should pin down parsePrice and hasDiscount first. An empty original gives false. "10" against "8" gives true. "12" against "12.00" gives false. "5" against "8" gives false. "$1,200" against "999" gives true. "." and "1.2.3" parse to null. Two different free-text labels give true, while identical labels, even with surrounding spaces, give false. A null amount text with a non-numeric original should not throw and should count as a discount. On the view side, a recycled cell should keep the strike-through flag after rebinding. When a cell bound to a discounted item is rebound to a non-discounted one, both tvOriginalPrice and ivTag should go back to GONE.

@@ -1,6 +1,7 @@
 package com.telralor.capricornsports.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,11 +16,13 @@
 import com.telralor.capricornsports.R;
 import com.commonutil.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Goods cells built from BeanGoods. The title is the name, the amount text is the discount price
- * and the original amount text is the original price.
+ * and the original amount text is the original price. The original price is drawn struck through
+ * and, together with the tag image, only shown when it is really above the discount price.
  */
 public class BeanGoodsAdapter extends BaseListAdapter<BeanGoods> {
     public BeanGoodsAdapter(Context context, List<BeanGoods> items) {
@@ -39,9 +42,10 @@
         BeanGoods item = items.get(position);
         // The frame's selected state mirrors isSelected.
         holder.flItem.setSelected(item.isSelected());
-        // The tag image needs both fields, and its source is the tag image url. If either is
-        // empty the image is hidden.
-        if (TextUtils.isEmpty(item.getTagImageUrl()) || TextUtils.isEmpty(item.getOriginalAmountText())) {
+        boolean discounted = hasDiscount(item);
+        // The tag image needs a tag image url and a real discount, and its source is the tag
+        // image url. Otherwise the image is hidden.
+        if (TextUtils.isEmpty(item.getTagImageUrl()) || !discounted) {
             holder.ivTag.setVisibility(View.GONE);
         } else {
             holder.ivTag.setVisibility(View.VISIBLE);
@@ -49,10 +53,54 @@
         }
         holder.tvTicketName.setText(item.getTitle());
         holder.tvDiscountPrice.setText(item.getAmountText());
-        // Hidden when empty, so only items that have an original price show one.
-        holder.tvOriginalPrice.setVisibility(TextUtils.isEmpty(item.getOriginalAmountText()) ? View.GONE : View.VISIBLE);
+        // Hidden unless the original price is really higher, so only discounted items show one.
+        holder.tvOriginalPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
         holder.tvOriginalPrice.setText(item.getOriginalAmountText());
         return convertView;
+    }
+
+    /**
+     * True when the item has an original price that is above its current price. Prices are
+     * compared by their numeric part, so "12" and "12.00" count as the same amount; if either
+     * text holds no readable number the two texts are compared as they stand.
+     */
+    private static boolean hasDiscount(BeanGoods item) {
+        String original = item.getOriginalAmountText();
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        String current = item.getAmountText();
+        BigDecimal originalValue = parsePrice(original);
+        BigDecimal currentValue = parsePrice(current);
+        if (originalValue != null && currentValue != null) {
+            return originalValue.compareTo(currentValue) > 0;
+        }
+        return !original.trim().equals(current == null ? "" : current.trim());
+    }
+
+    /**
+     * Reads the number out of a price text that may carry a currency sign, a unit or thousands
+     * separators, or returns null when no readable number is found.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -69,6 +117,8 @@
 
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // The original price is a "was" price, so it is always drawn struck through.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
